The plug-in example spells every call out twice: once as the printed label ("exec FAHRE 50 0,5") and again as the real call with its command, a hand-built String array and devInfo. The same goes for the sensor name given to both queries and the repeated toast line. A new command or a changed argument has to be typed in both places, and a typo makes the output label disagree with what was actually sent to the plug-in. The calls should be written once, with the label derived from them, and the printed output should stay exactly as it is today.

The run method drives the plug-in service and hands each result to print together with a label. For exec calls that label is a hand-written string such as "exec MITTELMOTOR -40 0,2", and right next to it stands plugin.exec(devInfo, "MITTELMOTOR", new String[] {"-40", "0,2"}). The command and every argument appear twice on the same line, once for humans and once for the plug-in. Nothing ties the two together, so if someone changes "0,2" to "0,3" in the array and forgets the label, the example prints a label that lies about the frames listed beneath it. Since the whole point of this class is to show which call produced which bytes on the brick, a mismatched label defeats its purpose.

The same pattern shows up in smaller form elsewhere. The sensor name "SENSOR1.2" is written four times across the queryNumber and queryWord lines, and the toast line with ShadowToast.getTextOfLatestToast() is copied verbatim after create and after destroy.

I want each exec call to be written as just the command and its words, with a helper that builds the label and makes the call. The label today is always "exec", a space, the command, and then the arguments separated by single spaces, so joining the words with String.join(" ", ...) reproduces it exactly. A varargs parameter keeps the call sites short: exec("FAHRE", "50", "0,5") reads almost like the label it prints.

STOPP is the one case that needs care. Today it passes null as the argument array, not an empty array, and its label is simply "exec STOPP" with no trailing space. With varargs, exec("STOPP") arrives with an empty array, so the helper has to turn a zero-length array back into null before calling plugin.exec, and it must only append the space and the joined words when there are any. That way the plug-in receives exactly what it receives now, and I am not relying on it treating an empty array like null, which I have not checked. Every other call passes at least one word, so for them the array is handed through unchanged.

For the queries I considered a generic helper taking the method name as a string, but that would need reflection or a switch, which is heavier than the duplication it removes. Since queryNumber and queryWord are always asked of the same name back to back, a small query(name) helper that prints both, in that order, with labels "queryNumber " + name and "queryWord " + name, covers the real usage and keeps the sensor name in one place. The toast line becomes a printToast method used before binding and after destroy.

To let the helpers call the plug-in, the local variable plugin in run has to become a field, next to devInfo, which is already a field for the same reason. The Robolectric service setup and the brick pairing stay where they are; getPluginName and reset keep their explicit print calls because they take no devInfo and have no arguments worth deriving a label from. The helpers declare throws Exception, matching run, since they pass on the InterruptedException from print and whatever the binder interface declares for its calls.

Walking through two inputs: exec("FAHRE", "50", "0,5") builds "exec FAHRE" and then, because there are two words, appends " 50 0,5", giving "exec FAHRE 50 0,5", and calls plugin.exec(devInfo, "FAHRE", {"50", "0,5"}) — the same label and the same call as the present line. exec("STOPP") has no words, so the label stays "exec STOPP" and the parameter array stays null, again identical to plugin.exec(devInfo, "STOPP", null) under the present code. query("SENSOR1.2") prints "queryNumber SENSOR1.2 -> ..." followed by "queryWord SENSOR1.2 -> ...", in the same order as now, and each print still drains devInfo and the brick's frames in between.

The comments about the decimal comma and about speed 120 being out of range still describe the calls they sit above, so they stay in place. The class comment that the example makes each kind of call once and prints result, info and frames remains true, since the sequence of calls and their output is unchanged.

This class is an example, not part of the suite, so there are no assertions to keep. Checking the refactoring means running it and comparing the console output line for line with the previous output: the labels, including "exec STOPP" without a trailing space, must come out identical, and the frames the brick receives for STOPP must be the same as when null was passed explicitly.

@@ -30,6 +30,7 @@
 
 	private EV3Brick brick;
 	private final String[] devInfo = new String[1];
+	private IProlernPlugin plugin;
 
 	@Test
 	public void run() throws Exception {
@@ -40,30 +41,50 @@
 		Intent intent = new Intent("de.bratano.prolern.plugin.IProlernPlugin");
 		ServiceController<ProlernPluginService> service =
 				Robolectric.buildService(ProlernPluginService.class, intent).create();
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		IProlernPlugin plugin = IProlernPlugin.Stub.asInterface(service.get().onBind(intent));
+		printToast();
+		plugin = IProlernPlugin.Stub.asInterface(service.get().onBind(intent));
 
 		print("getPluginName", plugin.getPluginName());
 		print("reset", plugin.reset());
 		Thread.sleep(200);
-		print("exec FAHRE 50", plugin.exec(devInfo, "FAHRE", new String[] {"50"}));
+		exec("FAHRE", "50");
 		// Times use a decimal comma, so 0,5 is half a second.
-		print("exec FAHRE 50 0,5", plugin.exec(devInfo, "FAHRE", new String[] {"50", "0,5"}));
-		print("exec DREHE 30", plugin.exec(devInfo, "DREHE", new String[] {"30"}));
-		print("exec MITTELMOTOR -40 0,2", plugin.exec(devInfo, "MITTELMOTOR", new String[] {"-40", "0,2"}));
-		print("exec LED 4", plugin.exec(devInfo, "LED", new String[] {"4"}));
-		print("exec STOPP", plugin.exec(devInfo, "STOPP", null));
-		print("exec WARTE 0,1", plugin.exec(devInfo, "WARTE", new String[] {"0,1"}));
-		print("queryNumber SENSOR1.2", plugin.queryNumber(devInfo, "SENSOR1.2"));
-		print("queryWord SENSOR1.2", plugin.queryWord(devInfo, "SENSOR1.2"));
+		exec("FAHRE", "50", "0,5");
+		exec("DREHE", "30");
+		exec("MITTELMOTOR", "-40", "0,2");
+		exec("LED", "4");
+		exec("STOPP");
+		exec("WARTE", "0,1");
+		query("SENSOR1.2");
 		// Speed 120 is out of range, so this prints the plug-in's error text.
-		print("exec FAHRE 120", plugin.exec(devInfo, "FAHRE", new String[] {"120"}));
+		exec("FAHRE", "120");
 		print("list \"\"", Arrays.toString(plugin.list("")));
 		print("getContent Befehle.txt", "\n" + plugin.getContent("Befehle.txt"));
 
 		service.destroy();
+		printToast();
+		brick.close();
+	}
+
+	private void printToast() {
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		brick.close();
+	}
+
+	/** Calls exec and prints it as "exec COMMAND word word"; without words it passes null. */
+	private void exec(String command, String... words) throws Exception {
+		String call = "exec " + command;
+		String[] params = null;
+		if (words.length > 0) {
+			call += " " + String.join(" ", words);
+			params = words;
+		}
+		print(call, plugin.exec(devInfo, command, params));
+	}
+
+	/** Asks for the name both as a number and as a word, in that order. */
+	private void query(String name) throws Exception {
+		print("queryNumber " + name, plugin.queryNumber(devInfo, name));
+		print("queryWord " + name, plugin.queryWord(devInfo, name));
 	}
 
 	private void print(String call, Object result) throws InterruptedException {
